Today's-course cards on the recommend tab only say "老师还未开课" or "老师已经开课啦", and the text is worked out once when a card is bound. A student who keeps the home page open never sees a card switch to "started" until the list is refreshed or scrolled. They also get no sense of how soon class begins. For a class starting within the next hour, the card should show the minutes left, such as "距离开课还有15分钟". The labels should keep updating on their own while the page stays open, so students join on time.

The today's-course row is filled by case 10 of handleMessage, which passes the reply list to today_auditionAdapter.setNewData. The adapter's convert computes is_open from TimeUtil.timeCompare, using the course's start_time and the current time in seconds. It then sets tv_kaike to "老师已经开课啦" when is_open is 2 or more, and to "老师还未开课" otherwise. That is the only place the label is decided, and it runs only when a row is bound.

So the label is a snapshot. A course that starts ten minutes after the reply arrives keeps saying "not started" until something rebinds it, such as a pull-to-refresh, a Refresh_today_class event or a scroll off-screen and back. The row is horizontal and short, so scrolling rarely rebinds it. The label also says nothing useful about nearness: a class in three minutes and a class in five hours read the same.

The class already declares a CountDownTimer field named timer that nothing ever assigns, and onDestroy is an empty override. Those are the natural hooks. A CountDownTimer runs on the main looper, so its callbacks can touch the adapter directly. It also has a fixed end, which fits here: once the last waiting course has started, no label can change again and the timer should stop.

I want two things. First, a course that has not started and begins within TODAY_COUNTDOWN_MINUTES (60) minutes shows "距离开课还有N分钟". N is the seconds left rounded up to whole minutes, so a class 61 seconds away reads 2 minutes rather than 1. Second, the row refreshes itself once a minute until the latest still-future start time has passed, plus one second of slack. One final notifyDataSetChanged in onFinish then flips the last card to "started".

For the started decision I keep the existing timeCompare call and its ">= 2" rule untouched, so nothing about which cards count as started changes. The new branch only applies when is_open is below 2 and the raw difference, start_time minus the current seconds, lies in the range from 1 to 3600. Outside that window the old "老师还未开课" text stays. I compute the difference straight from start_time with Long.valueOf, the same conversion the convert method already uses for tv_starttime. A non-numeric start_time therefore fails exactly where it already fails today.

Take an example at now = 1000. A course with start_time 1061 currently reads "老师还未开课" and keeps reading it. Under the new lines it reads "距离开课还有2分钟" ((61 + 59) / 60 = 2). A minute later the tick shows "1分钟". After the start, assuming timeCompare reports it as started, the next refresh shows "老师已经开课啦". A course with start_time 4601 (3601 seconds ahead) keeps the old "老师还未开课" until it enters the window. A course with start_time 900 is already past and behaves as before.

The timer length comes from the reply list. I scan for the largest start_time that is still greater than now. If there is none, because every course has started or the list is empty, no timer runs at all. Otherwise the timer lasts (latest_start − now) seconds plus one second, ticking every TODAY_LABEL_TICK (60 000 ms). With the example list holding only start_time 1061 at now 1000, that is 62 000 ms, giving ticks at roughly 0 s and 60 s and then a finish. CountDownTimer calls onTick as soon as it starts; that extra rebind is harmless.

I also considered ticking forever with a Handler loop. That keeps running for nothing once every course has started. The countdown's natural end avoids a second cleanup path.

Lifecycle is where this can go wrong. Every new case 10 reply must cancel the previous timer before building a new one, or two timers would race and one would outlive its list. Pull-to-refresh and Refresh_today_class both lead to a fresh case 10, so the start method always stops first. Refresh_today_class hides the row before asking again, and when the user has logged out, TodayData sends nothing and no case 10 follows. So that handler stops the timer itself; otherwise ticks would keep rebinding a hidden, stale row. onDestroy stops it too, so no callback reaches the adapter after the fragment is gone. onFinish clears the field so a later stop does not cancel a finished timer.

Nothing outside this class needs to know. IndexFragment creates the fragment through newInstance, hands in the header image and calls set_GeadeBean, and none of that touches today's courses. No public method changes. The timer is private state, so the only visible difference for users is the label text and its self-updating.

The comment over case 10 needs to mention that the timer restarts with each new list. The comment in convert about timeCompare stays accurate, because that comparison still decides the started label. The comment on the timer field documents its meaning, since it was previously an unexplained unused field.

Edge cases worth pinning down: exactly 3600 seconds ahead is inside the window (60 minutes), and 3601 is outside. A difference of 0 or less never shows a countdown, so at the exact start second the card shows whatever timeCompare decides. It probably says "started" when the times are equal, but that depends on TimeUtil and still has to be checked. An empty reply starts no timer and leaves the row hidden as before. A list where every course already started starts no timer.

A test should bind an item with a start time 61 seconds ahead and expect "距离开课还有2分钟". Items at 3600 and 3601 seconds ahead should give "60分钟" and "老师还未开课". A past start should give "老师已经开课啦", assuming timeCompare's usual result. For the timer: after delivering a list with one future course, exactly one timer should exist. Delivering a second list must cancel the first. Refresh_today_class and onDestroy must leave the field null.

Rounding up rather than down is deliberate. Rounding down would show "0分钟" for the last 59 seconds, which reads as "already started" while the label still says it hasn't. With rounding up the smallest value shown is 1, and the switch to the started text comes from the final tick or onFinish.

@@ -245,7 +245,18 @@
      */
     private HomeVideoEntity homeVideoEntity;
     private LayoutInflater mInflater;
+    /**
+     * Keeps the "teacher started" labels of today's courses current while the page stays open.
+     * It ticks once a minute until the last not-yet-started course has begun. Null when no
+     * course is waiting to start.
+     */
     private CountDownTimer timer;
+    /**
+     * A course starting within this many minutes shows the minutes left instead of the plain
+     * "not started" label.
+     */
+    private static final int TODAY_COUNTDOWN_MINUTES = 60;
+    private static final long TODAY_LABEL_TICK = 60 * 1000;
 
     /**
      * Takes no arguments. The grade is handed in later through set_GeadeBean.
@@ -309,6 +320,8 @@
     @Subscriber(tag = "Refresh_today_class")
     public void Refresh_today_class(String temp) {
         today_cl_dzsticky.setVisibility(View.GONE);
+        // The old list is going away, so its label timer must not keep rebinding the hidden row.
+        stopTodayLabelTimer();
         TodayData();
     }
 
@@ -321,6 +334,48 @@
             mPresenter.todays_course(Message.obtain(HomeRecommendFragment.this, "msg"),
                     LoginUserInfoUtils.getLoginUserInfoBean().getAccess_token(), "1", "10");
 
+    }
+
+    /**
+     * Starts the label timer for the given courses. Only courses whose start time is still ahead
+     * count; the timer runs until the latest of them has started, plus one second, and refreshes
+     * the row on every tick and at the end. Any earlier timer is stopped first, and no timer runs
+     * when every course has already started.
+     */
+    private void startTodayLabelTimer(List<NewIndextodayclassBean> list) {
+        stopTodayLabelTimer();
+        long now = System.currentTimeMillis() / 1000;
+        long latest_start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long start = Long.valueOf(list.get(i).getStart_time());
+            if (start > now && start > latest_start) {
+                latest_start = start;
+            }
+        }
+        if (latest_start == 0) return;
+        timer = new CountDownTimer((latest_start - now) * 1000 + 1000, TODAY_LABEL_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                today_auditionAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                today_auditionAdapter.notifyDataSetChanged();
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the label timer, if one is running.
+     */
+    private void stopTodayLabelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //设置选课等级 刷新试听和免费课程
@@ -410,7 +465,16 @@
                 // picks the "teacher has started" label.
                 int is_open = TimeUtil.timeCompare(TimeUtil.timeToStr(item.getStart_time()),
                         TimeUtil.timeToStr(System.currentTimeMillis() / 1000), "yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_kaike, is_open >= 2 ? "老师已经开课啦" : "老师还未开课");
+                // Before the start, a course that begins within TODAY_COUNTDOWN_MINUTES shows the
+                // minutes left, rounded up. Example: 61 seconds ahead gives "距离开课还有2分钟".
+                long seconds_left = Long.valueOf(item.getStart_time()) - System.currentTimeMillis() / 1000;
+                if (is_open >= 2) {
+                    helper.setText(R.id.tv_kaike, "老师已经开课啦");
+                } else if (seconds_left > 0 && seconds_left <= TODAY_COUNTDOWN_MINUTES * 60) {
+                    helper.setText(R.id.tv_kaike, "距离开课还有" + ((seconds_left + 59) / 60) + "分钟");
+                } else {
+                    helper.setText(R.id.tv_kaike, "老师还未开课");
+                }
             }
         };
         today_audition_recycler.setAdapter(today_auditionAdapter);
@@ -789,10 +853,12 @@
                 }
                 break;
             case 10:
-                // Today's courses. The row is shown only when the list has items.
+                // Today's courses. The row is shown only when the list has items, and the label
+                // timer restarts for the new list.
                 List<NewIndextodayclassBean> indextodayclassBean = (List<NewIndextodayclassBean>) message.obj;
                 today_cl_dzsticky.setVisibility(indextodayclassBean.size() > 0 ? View.VISIBLE : View.GONE);
                 today_auditionAdapter.setNewData(indextodayclassBean);
+                startTodayLabelTimer(indextodayclassBean);
                 break;
         }
 
@@ -835,6 +901,7 @@
 
     @Override
     public void onDestroy() {
+        stopTodayLabelTimer();
         super.onDestroy();
 
     }
